Many of the player-facing texts carry tokens such as %cmd%, %name%, %perm%, %effectname% or the %days%/%hours%/%mins%/%secs% group of the delay text. Today the send helper prints these texts verbatim, so every caller has to fill the tokens itself and work out the day/hour/minute/second split on its own. Forgetting to do so shows raw tokens in chat, and regex-based replacement breaks on values containing "$" or "\". The message holder should be able to fill named tokens literally and build the delay text from a plain number of seconds.

The class is the single home of every chat text the plugin shows, and the only ways to send one are two helpers. One puts the prefix in front of an arbitrary string, and the other does the same for the no-permission text. Both build `prefix+msg` at call time and hand the result to the player. Nothing in between looks at the content. The comment above `effectApplied` says so plainly: texts with tokens are sent verbatim, so callers must replace the tokens first.

That puts the same job in every caller. `cmdExecutedByPlayer` and `cmdExecutedByServer` need %cmd%, `nameSet` and `locationNameSet` need %name%, `permSet` needs %perm%, `successTeleported` needs %name%, `effectApplied` needs two tokens, and `delayMsg` needs four numbers worked out from a remaining time. The delay manager reads `Data.delayMsg` into a local string, and probably fills and splits the values by hand. A caller that forgets the replacement shows the raw token. For example, `sendMessage(p, cmdExecutedByPlayer)` today prints the prefix followed by "§aYou have successfully executed the Command§7: §c%cmd%".

There is a second risk. The language loader already uses `replaceAll` for colour codes, so a caller copying that habit for tokens would put user-controlled text, such as a command or a location name, into a regex replacement string. A value like "give $1 diamond" then fails with a missing-group error instead of being inserted. The replacement belongs next to the texts, done once and done literally.

I want a public `format(String msg, String... placeholders)` that takes name/value pairs without the percent signs and applies `String.replace("%"+name+"%", value)` for each pair in order. `replace` is literal, so "$" and "\" pass through untouched. Values go through `String.valueOf`, so a null value shows as "null" rather than throwing, which matches how `prefix+msg` already treats a null message. A null `msg` returns null. An odd number of arguments is almost always a caller mistake, so I throw `IllegalArgumentException` rather than silently dropping the last name. Tokens without a matching pair stay as they are. This matters for `startCmdSetupII`, whose %player% is meant to be shown literally to the person setting up the sign, and I note that on the field.

On top of that sits `sendMessage(Player p, String msg, String... placeholders)`. I considered a map argument, but pairs keep call sites one line long, as in `sendMessage(p, cmdExecutedByPlayer, "cmd", command)`. The overload does not disturb existing calls. Java picks `sendMessage(Player, String)` for two-argument calls before it ever considers varargs, so every current `sendMessage(p, Data.something)` keeps sending exactly `prefix+msg`. The plain helper stays byte-for-byte the same, and its comment about concatenating at call time stays true. `sendNoPerm` is untouched.

The delay text is the one place where filling tokens also needs arithmetic, so it gets its own helper. `formatDelay(long seconds)` clamps negatives to zero with `Math.max(0, seconds)`. It then passes `left / 86400`, `left % 86400 / 3600`, `left % 3600 / 60` and `left % 60` as days, hours, mins and secs to `format`, and `sendDelay` puts the prefix in front. Taking seconds instead of milliseconds keeps the helper independent of whatever clock the delay manager stores. I leave that manager alone; it can move over to the helper later. Using the four token names exactly as they appear in `delayMsg` keeps language files that already translate this text working.

For 90061 seconds the helper yields "§cTo use the Sign you need to wait §31 §cdays§7, §31 §chours§7, §31 §cminutes and §31 seconds.", because 90061 is 86400 + 3600 + 60 + 1. For 3661 it gives 0 days, 1 hour, 1 minute and 1 second. For -5 it gives all zeros instead of negative numbers. Because `formatDelay` reads `delayMsg` at call time, a language reload that reassigns the field is picked up on the next call, in line with how the rest of the class behaves.

One edge case is that replacement is sequential. If a value itself contains a later token, for instance a location name "%perm%" passed before a "perm" pair, the second pass rewrites it. No current text combines tokens that way except `effectApplied` and `delayMsg`, whose values are names or plain numbers, so I only document that order follows the pairs. Another is that only the exact %name% form is matched. A text edited in a language file to use a different case of the token will not be filled, which is also the behaviour a caller doing its own `replace` would get.

Apart from the new methods, some comments need updating. The class header mentions placeholder filling. The `effectApplied` comment no longer says callers must replace tokens first; it says the two-argument `sendMessage` sends verbatim and points to the pair overload and `format`. `delayMsg` gets a short note that `formatDelay` fills it. No field name, default text or existing signature changes, so the config and language loaders and the MongoDB setup keep assigning and reading the same statics.

A test should pin down several cases. An odd-length argument list throws. A value containing "$1" or a backslash comes out unchanged. An unmatched token such as %player% survives. `formatDelay` gives the split shown above for 90061 and zeros for a negative input. Finally, the two-argument `sendMessage` still delivers `prefix+msg` with tokens intact.

@@ -3,7 +3,9 @@
  * helpers that send a text to a player behind the shared prefix. The connection fields feed the
  * MongoDB login built when the plugin enables, debug gates extra startup logging, and the message
  * fields are passed to sendMessage by command and setup code. Because the fields are not final,
- * any reassignment is seen by every later call that reads them.
+ * any reassignment is seen by every later call that reads them. Texts with %token% placeholders
+ * can be filled literally with format, the placeholder overload of sendMessage, or formatDelay
+ * for the delay text.
  */
 package net.Quavivan.FreeSignsV2.Data;
 
@@ -41,13 +43,17 @@
 	public static String creationFinished = "§aThe creation of the Sign was successful.";
 	public static String errorWhileCreating = "§cThere was an error while the creation.";
 	/**
-	 * Texts containing tokens such as %effectname% or %cmd% are sent verbatim by sendMessage, so
-	 * callers must replace the tokens first.
+	 * Texts containing tokens such as %effectname% or %cmd% are sent verbatim by the two-argument
+	 * sendMessage, so callers either replace the tokens first or pass name/value pairs to the
+	 * placeholder overload of sendMessage or to format.
 	 */
 	public static String effectApplied = "§aYou just received the effect §2%effectname% §afor §3%effecttime% §aseconds.";
 	public static String cmdNotValid = "§cPlease enter a Valid Command for the Sign.";
 	public static String cmdSet = "§aCommand was successfully set you can now continue.";
 	public static String startCmdSetupI = "§3Please now enter the Command, the Sign should execute.";
+	/**
+	 * The %player% here is meant to be shown literally, so it is sent without a "player" pair.
+	 */
 	public static String startCmdSetupII = "§3If the Command should implement the name of the Player use the placeholder %player%.";
 	public static String startCmdSetupIII = "§CDo not start the Command with a \"/\"";
 	public static String cmdExecutedByPlayer = "§aYou have successfully executed the Command§7: §c%cmd%";
@@ -59,6 +65,9 @@
 	public static String startPermSetupII = "§cEnter §7\"§3none§7\"§c or §7\"§3null§7\"§c for no permission.";
 	public static String permCantContainSpaces = "§cThe permission can't contain spaces.";
 	public static String permSet = "§aThe permission §7\"§c%perm%§7\"§a was successfully set.";
+	/**
+	 * Filled by formatDelay, which splits a number of seconds into %days%, %hours%, %mins% and %secs%.
+	 */
 	public static String delayMsg = "§cTo use the Sign you need to wait §3%days% §cdays§7, §3%hours% §chours§7, §3%mins% §cminutes and §3%secs% seconds.";
 	public static String setTeleportLocation = "§3Now move to the location, the Sign should teleport you to an write §7\"§bsetloc§7\" §3in the chat.";
 	public static String wrongWorld = "§cThe location currently ha to be in the same world as the Sign.";
@@ -87,10 +96,54 @@
 	}
 	
 	/**
+	 * Fills the placeholders of msg with format before sending it behind the prefix, for example
+	 * sendMessage(p, cmdExecutedByPlayer, "cmd", command).
+	 */
+	public static void sendMessage(Player p, String msg, String... placeholders) {
+		p.sendMessage(prefix+format(msg, placeholders));
+	}
+	
+	/**
 	 * Same output as sendMessage(p, noPerm), kept as a shortcut for permission failures.
 	 */
 	public static void sendNoPerm(Player p) {
 		p.sendMessage(prefix+noPerm);
 	}
 	
+	/**
+	 * Replaces every %name% in msg with the value following name in placeholders, given as
+	 * name/value pairs without the percent signs and applied in order. Replacement is literal, so
+	 * values containing "$" or "\" are inserted unchanged; tokens without a pair stay as they are.
+	 */
+	public static String format(String msg, String... placeholders) {
+		if(placeholders.length % 2 != 0) {
+			throw new IllegalArgumentException("Placeholders must be given as name/value pairs.");
+		}
+		if(msg == null) return null;
+		String result = msg;
+		for(int i = 0; i < placeholders.length; i += 2) {
+			result = result.replace("%"+placeholders[i]+"%", String.valueOf(placeholders[i+1]));
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds delayMsg for a remaining wait given in seconds; negative values count as zero.
+	 */
+	public static String formatDelay(long seconds) {
+		long left = Math.max(0, seconds);
+		return format(delayMsg,
+				"days", String.valueOf(left / 86400),
+				"hours", String.valueOf(left % 86400 / 3600),
+				"mins", String.valueOf(left % 3600 / 60),
+				"secs", String.valueOf(left % 60));
+	}
+	
+	/**
+	 * Sends formatDelay(seconds) behind the prefix.
+	 */
+	public static void sendDelay(Player p, long seconds) {
+		p.sendMessage(prefix+formatDelay(seconds));
+	}
+	
 }
